When a pickup list answer arrives without a ResultCode element, the parsed result reports code 0. Callers treat 0 as success, so a truncated or malformed answer, or an error body that keeps the root element but drops the code, is handled like a successful download with no orders. The driver sees an empty list instead of an error. A missing result code should be told apart from a real success, so callers take their failure path. A response that does carry a code, including 0, must read exactly as it does today.

Today resultCode is a plain int with no initialiser, mapped from an optional ResultCode element. The field comment says it plainly: an absent ResultCode reads as 0, not as a failure code. The class header comment says the same about ints in general. So the model cannot tell "the server said 0" from "the server said nothing". One caller checks `result == null || result.getResultCode() != 0` and treats everything else as success. So an answer like `<QuickAssignResult><ResultMsg>error</ResultMsg></QuickAssignResult>` passes that check. It then loops over an empty resultObject, and the download counts as clean.

This is a real logic gap in the file's own job. The job is to turn the answer into a trustworthy result code. The defaulting is the cause, and the fix belongs here rather than in each caller. Callers only see an int and have no way to ask whether the element was present.

The option the code itself points at is the field initialiser. The same file already relies on one for resultObject: it starts as an empty list, so an absent list element leaves it empty rather than null. Simple leaves an optional element's field as the constructor left it when the element is missing, which is exactly why the header says absent ints stay at 0. So I give resultCode a starting value that can never mean success. I use a negative constant, RESULT_CODE_MISSING = -998. I keep it clear of -999, which a caller already uses for "no answer at all", so logs can still tell the two apart. I also add hasResultCode() for callers that want to ask the question directly instead of comparing against the constant.

I considered making the field an Integer and returning null when it is absent. That would change the getter's type, or push null handling onto callers that compare with `!= 0` and store the value in an int. Every existing use must keep compiling and keep its meaning for real codes, so the int getter stays. Tracking presence with an annotated setter pair or a commit hook would also work. But it restructures the mapping for no gain over a sentinel that the server's codes are not expected to use.

Example one: an answer with `<ResultCode>0</ResultCode>` and a ResultObject list. Today getResultCode() gives 0. Afterwards it still gives 0, because Simple overwrites the initialiser, and hasResultCode() is true. Example two: the same root with only a ResultMsg. Today getResultCode() gives 0 and the caller proceeds as success. Afterwards it gives -998 and hasResultCode() is false. The caller's `!= 0` branch runs, and the value it records becomes -998 instead of 0. That difference is the point of the task.

Edge cases are limited. A ResultCode that is present but negative, such as -1, reads as before. An empty `<ResultCode/>` element is a separate parsing problem and is not touched here. The lists, the message and the order fields keep their current defaults: strings stay null and the list stays empty. One thing still has to be checked: whether anything downstream displays the raw code or maps it to a message. It would now see -998 where it used to see 0 for such answers, which is probably what a maintainer wants anyway.

Two comments become false and have to be mended. The header sentence about ints being left at 0 no longer holds for the result code. The field comment must now describe the sentinel instead of the old behaviour. The getter gains a short comment naming the constant, so its meaning is discoverable where callers look.

A test should deserialise three small documents with Simple's Persister. With ResultCode 0, the code is 0 and hasResultCode() is true. With ResultCode -1, the code is -1. With no ResultCode at all, the code equals RESULT_CODE_MISSING and hasResultCode() is false. In every case getResultObject() is non-null.

@@ -1,8 +1,10 @@
 /*
  * Maps the pickup list XML answer, using the Simple XML framework, into a result code, a message
  * and a list of pickup orders. The roots are non-strict, so elements that the classes lack are
- * skipped. Every element is optional, so absent ones leave ints at 0 and strings at null. Every
- * order field is kept as text, including quantities, dates and distances, so callers parse them as
+ * skipped. Every element is optional, so absent strings stay null and an absent list stays empty.
+ * An absent ResultCode is not read as 0, which callers take for success, but as
+ * RESULT_CODE_MISSING, so a truncated or malformed answer falls into the callers' failure path.
+ * Every order field is kept as text, including quantities, dates and distances, so callers parse them as
  * they need.
  */
 package com.sytador.util.qdrive.barcodescanner;
@@ -22,10 +24,18 @@
 public class QuickAssignResult {
 
 	/**
-	 * An absent ResultCode reads as 0, not as a failure code.
+	 * Result code reported when the answer carries no ResultCode element. It is negative so it can
+	 * never be mistaken for the success code 0, and it is kept apart from -999, which callers use
+	 * when no answer arrived at all.
+	 */
+	public static final int RESULT_CODE_MISSING = -998;
+
+	/**
+	 * Starts at RESULT_CODE_MISSING; Simple only overwrites it when the answer has a ResultCode
+	 * element, so an absent code reads as a failure instead of as success.
 	 */
 	@Element(name = "ResultCode", required = false)
-	private int resultCode;
+	private int resultCode = RESULT_CODE_MISSING;
 
 	@Element(name = "ResultMsg", required = false)
 	private String resultMsg;
@@ -36,8 +46,18 @@
 	@ElementList(name = "ResultObject", required = false)
 	private List<QuickPickupList> resultObject = new ArrayList<QuickPickupList>();
 
+	/**
+	 * Returns the server's result code, or RESULT_CODE_MISSING when the answer had none.
+	 */
 	public int getResultCode() {
 		return resultCode;
+	}
+
+	/**
+	 * Tells whether the answer carried a ResultCode element at all.
+	 */
+	public boolean hasResultCode() {
+		return resultCode != RESULT_CODE_MISSING;
 	}
 
 	public String getResultMsg() {
